Scripts that want a drive's whole slice file capacity must read the reserved and the customer slice file capacities separately, check each for null, and add them. Add a way to get the combined value directly, which is null only when neither part is known.

The wrapper copies `reservedSliceFileCapacity` and `customerSliceFileCapacity` from the SDK Drive only when each Optional is present. So each of the two getters can return null independently. A script that needs the total slice file space of a drive has to null-check both values and sum them itself. Done inline, that is easy to get wrong, because adding a null Long fails when it is unboxed. The two values belong to this drive object, so combining them belongs here rather than in every workflow.

I plan to expose a new read-only script method, `getTotalSliceFileCapacity`, backed by a small private static helper that sums two nullable Longs. I prefer this to a new `@VsoProperty` field filled in `init`. A field would be serialized by `gson` and would change what `toString` prints for every drive. A computed method leaves the stored fields and the JSON output as they are. It also cannot drift from the two values it derives from.

For the edge cases, when both parts are absent the result is null, which matches how every other absent value on this class is reported. When only one part is present, that part is returned as is, so a missing part counts as zero rather than hiding the known one. When both are present, the result is their sum. Byte counts of drive slices are far below the range of a long, so plain addition is enough. Neither constructor needs to change, and callers that build drives from SDK objects get the method automatically. A test should cover the four combinations of present and absent values.

For example, take a drive built with reservedSliceFileCapacity = 100 and customerSliceFileCapacity = null. Today a script has only getReservedSliceFileCapacity() == 100 and getCustomerSliceFileCapacity() == null, and must combine them by hand. With the change, getTotalSliceFileCapacity() returns 100. With 100 and 250 it returns 350, and with both null it returns null.

@@ -180,6 +180,16 @@
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
     }
 
+    // Adds two values that may each be missing; a missing one counts as zero, and the result is
+    // null only when both are missing.
+    private static Long sumPresent(Long first, Long second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first + second;
+    }
+
     @VsoMethod(name = "getDriveID")
     public Long getDriveID() {
         return driveID;
@@ -237,6 +247,15 @@
         return customerSliceFileCapacity;
     }
 
+    /**
+     * Sum of the reserved and customer slice file capacities. A missing part counts as zero;
+     * returns null only when neither is known.
+     */
+    @VsoMethod(name = "getTotalSliceFileCapacity")
+    public Long getTotalSliceFileCapacity() {
+        return sumPresent(reservedSliceFileCapacity, customerSliceFileCapacity);
+    }
+
     @VsoMethod(name = "getAttributes")
     public SolidFireAttributes getAttributes() {
         return attributes;
